The disk codes in the media keys are passed around as plain ints, but nothing says which values are real disk codes. Code that receives a disk value has to hard-code the range or list every code to tell a real disk from the not-found error or a stray number. We want one shared range check for disk codes, kept next to the codes themselves, so it follows them when a new disk type is added.

The Media keys define eleven VAL_DISK_ integers. The comment above them says they are distinct and run from 3 down to -7, and that ERROR_DISK_NOT_FOUND at -404 lies outside that run. That comment is the only statement of the range. Any consumer that gets a disk value from a notification or a remote reply and wants to reject bad input has to write the bounds as bare numbers or chain eleven comparisons. Either way, adding a disk code later means hunting down every such check. The interface holds the codes, so it is the natural home for the range as well.

I want two named bounds, VAL_DISK_MIN and VAL_DISK_MAX, placed right after the codes. They are defined as VAL_DISK_VIDEO and VAL_DISK_HDD rather than -7 and 3, so they stay tied to the real ends of the run. On top of them goes a small nested final class with a private constructor and a static isValid(int). I could use a static method on the interface directly, but that needs Java 8 interface methods. Every other member here is a constant or a nested interface, and a nested class stays within what the file already relies on. A switch over all eleven codes would also work, but the comment already promises the codes form a contiguous run, so a range comparison is exact and cheaper to maintain. Anyone who breaks contiguity has to revisit this check, and the comment on the bounds says to keep them in step.

Example values. Today nothing answers whether -404 is a disk, so each caller decides on its own. With the check, DiskCodes.isValid(-7) returns true because VAL_DISK_VIDEO equals VAL_DISK_MIN. isValid(3) returns true at the upper bound. isValid(-404) returns false, as does isValid(4), and so does isValid(-8), which is just past the bottom. Zero, VAL_DISK_UP_SCREEN, is inside the range and valid. That matters because callers may treat 0 as "unset", and this check will not do that for them.

Nothing existing changes. All current constants keep their names and values. The new ones are compile-time constants like the rest, so the recompile remark elsewhere in the file applies to them too. The class is implicitly public and static as a member of the nested interface, and it reaches VAL_DISK_MIN and VAL_DISK_MAX by simple name through the enclosing scope. I also extend the comment on the codes to point at the new bounds, so the two statements of the range do not drift apart.

A test should assert that every VAL_DISK_ constant passes isValid, which would catch a new code added outside the bounds. It should also pin the boundaries: -7 and 3 pass, -8 and 4 fail, and ERROR_DISK_NOT_FOUND fails.

@@ -156,8 +156,10 @@
 		String DATA_KEY_DIR_PATH                    = "dirPath";
 		
 		/**
-		 * The VAL_DISK_ codes are distinct integers from 3 down to -7. ERROR_DISK_NOT_FOUND, at
-		 * -404, lies outside that run and cannot be mistaken for any of them.
+		 * The VAL_DISK_ codes are distinct integers from 3 down to -7, with no gaps. VAL_DISK_MAX and
+		 * VAL_DISK_MIN name the two ends of that run, and DiskCodes.isValid checks a value against
+		 * them. ERROR_DISK_NOT_FOUND, at -404, lies outside that run and cannot be mistaken for
+		 * any of them.
 		 */
 		int    VAL_DISK_UP_SCREEN                   = 0;
 		int    VAL_DISK_USB                         = 1;
@@ -170,8 +172,29 @@
 		int    VAL_DISK_LOCAL_GALLERY               = -5;
 		int    VAL_DISK_CAMERA                      = -6;
 		int    VAL_DISK_VIDEO                       = -7;
+		/**
+		 * Lowest and highest VAL_DISK_ code. Keep them in step when a disk code is added.
+		 */
+		int    VAL_DISK_MIN                         = VAL_DISK_VIDEO;
+		int    VAL_DISK_MAX                         = VAL_DISK_HDD;
 		
 		int    ERROR_DISK_NOT_FOUND                 = -404;
+		
+		/**
+		 * Range checks for the VAL_DISK_ codes, for code that receives a disk value as a plain int.
+		 */
+		final class DiskCodes {
+			private DiskCodes() {
+			}
+			
+			/**
+			 * @return true when the value is one of the VAL_DISK_ codes; false for
+			 *         ERROR_DISK_NOT_FOUND and any other value
+			 */
+			public static boolean isValid(int disk) {
+				return disk >= VAL_DISK_MIN && disk <= VAL_DISK_MAX;
+			}
+		}
 	}
 	
 	/*Olcr-Class function data key*/
